The payment row can go stale. If a subscriber's payment method type is missing, or a card has no payment method or no masked number, the text silently keeps whatever it showed before. For a reused view, that can be the previous subscriber's "Cash" or card digits. Screens should be able to supply their own text for "payment method unknown" so the row never shows stale or misleading data. Screens that supply nothing must behave exactly as they do today.

Today `setPaymentMethod` writes to `tvPaymentType` in only a few cases. It writes the "invalid" string when the subscriber is null or the invalid flag is set. It writes the cash string for `CASH`. For `CARD`, it writes the tail of the number from the last 'x' when the number contains an 'x'. Every other path returns or breaks without touching the text. Those paths are a null `getPaymentMethodType()`, a `CARD` whose `getPaymentMethod()` is null, and a card number without any 'x'. The existing comments say so openly: the text "keeps its previous value" and is "unchanged". The cause of the gap is that the view has nothing to write in those cases, so it writes nothing.

That matters because `setup` can run more than once on the same view. Each run replaces the listener and rewrites the row. Suppose one run shows "Cash" and a later run has a null method type. The row still reads "Cash". The user sees a payment method that does not belong to the subscription on screen.

I could hard-code a fallback string. But the only strings this file uses are `R.string.invalid` and `R.string.cash`, and reusing "invalid" would claim something the data does not say. It would also change what both activities see today. An option fits better: a public setter that takes a `CharSequence` for the unknown case, stored in a field that starts out null. While it is null, every path behaves exactly as now. A screen that wants the fallback sets it before calling `setup`. The field sits next to `listener`, and its doc comment says that null keeps the previous text.

All the unknown paths should go through one small private helper, `showUnknownPaymentText`. It writes the stored text only when the text is non-null, so the null-means-unchanged rule lives in one place. The helper is called in four spots. The first is the `method == null` branch. The second is the `paymentMethod == null` branch inside `CARD`. The third is a new `else` on the `index != -1` check. The fourth is a new `default` case in the switch. The old comment said that enum values other than CASH and CARD are ignored. The `default` case makes that statement true in the same way as the null branch, now with the optional fallback. I rewrite both comments so they describe the fallback instead of claiming the text always stays unchanged.

Here are two examples. Take a `CARD` subscriber whose number is "xxxx1234". The last 'x' is at index 3, so both the current code and the new code show "x1234", and the fallback is never consulted. Now take a `CARD` subscriber whose number is "1234", with no 'x'. `lastIndexOf` returns -1. Today the row keeps its earlier text. After the change it still keeps it if no fallback is set. If a screen has set the fallback to "Unknown", the row shows "Unknown".

Some edge cases stay as they are. The invalid path still wins over everything, because it returns before the method type is read. So an invalid flag with a null method still shows the invalid string, not the fallback. `CASH` is untouched. A null number from `getNumber()` would still fail at `lastIndexOf`, as it does today. Guarding that is a separate concern, and this option should not quietly absorb it. The setter does not redraw by itself. It takes effect on the next `setup` call, and the doc comment says so, because the view does not keep the subscriber around to re-render it.

Neither activity needs to change. Both call `setup` and `setReceiptsInvisible`, and the archived screen also calls `deactivatePaymentButton`, exactly as before, and they get identical results because the fallback defaults to null. A screen that reuses the view across subscribers can opt in with one call.

Tests should pin down several things. With no fallback set, a null method type, a null card payment method and an unmasked number each leave the previous text in place. With a fallback set, each of those three cases shows the fallback. "xxxx1234" shows "x1234" regardless of the fallback. The invalid flag still shows the invalid string when a fallback is set. Setting the fallback back to null restores the unchanged-text behaviour on the next `setup`.

@@ -26,6 +26,11 @@
      * Replaced on every setup call and may be null.
      */
     private OnCallbackListener listener;
+
+    /**
+     * Text shown when the payment method cannot be determined. Null keeps the previous text.
+     */
+    private CharSequence unknownPaymentText;
 
     public interface OnCallbackListener {
         void onPaymentMethodClicked();
@@ -71,6 +76,21 @@
         setPaymentMethod(subscriber, isInvalidPaymentMethod);
     }
 
+    /**
+     * Sets the text shown when the subscriber's payment method type is missing or unsupported, or
+     * when a card has no payment method or no masked number. Passing null restores the default,
+     * which keeps whatever text the payment row already had. Takes effect on the next setup call.
+     */
+    public void setUnknownPaymentText(CharSequence text) {
+        this.unknownPaymentText = text;
+    }
+
+    private void showUnknownPaymentText() {
+        if (unknownPaymentText != null) {
+            tvPaymentType.setText(unknownPaymentText);
+        }
+    }
+
     private void initializeViews() {
         // The listener is checked at tap time rather than captured, so a later setup changes where
         // taps go.
@@ -99,9 +119,11 @@
 
         SubscriptionUser.PaymentMethodType method = subscriber.getPaymentMethodType();
 
-        // With no method type, the payment text keeps its previous value. Enum values other than
-        // CASH and CARD are ignored the same way.
+        // With no method type, the payment text shows the unknown-payment text if one is set, and
+        // otherwise keeps its previous value. Enum values other than CASH and CARD are handled the
+        // same way.
         if (method == null) {
+            showUnknownPaymentText();
             return;
         }
 
@@ -112,18 +134,24 @@
             case CARD:
                 SubscriptionPaymentMethod paymentMethod = subscriber.getPaymentMethod();
                 if (paymentMethod == null) {
+                    showUnknownPaymentText();
                     return;
                 }
 
                 String number = paymentMethod.getNumber();
                 // The text starts at the last 'x' and includes it. For example, "xxxx1234" has its
-                // last 'x' at index 3, so it shows "x1234". A number with no 'x' leaves the text
-                // unchanged.
+                // last 'x' at index 3, so it shows "x1234". A number with no 'x' shows the
+                // unknown-payment text if one is set, and otherwise leaves the text unchanged.
                 int index = number.lastIndexOf("x");
                 if (index != -1) {
                     String lastFour = number.substring(index);
                     tvPaymentType.setText(lastFour);
+                } else {
+                    showUnknownPaymentText();
                 }
+                break;
+            default:
+                showUnknownPaymentText();
                 break;
         }
     }
